A questionnaire translation row is identified by its questionnaire and its language together, yet the primary key it reports is the questionnaire id alone, so two languages of one questionnaire look identical by key. Let callers ask a row directly whether it is the translation for a given questionnaire id and language. Rows with an incomplete identity must never match. The existing key must keep its value.

getPrimaryKey returns getQuestionnaireId() and nothing else, and the setter just above it passes only questionnaireId to setIdPK. The language lives in langTpCd and never reaches that key. Anyone holding a translation row who relies on the key therefore learns which questionnaire it belongs to, but not which translation it is. To get that right, a caller has to know that the key is partial, fetch both values and compare them. QuestionnaireBObj already compares the two getLangTpCd() values itself with equals, so telling languages apart is a real need around this class.

The tempting fix is to make getPrimaryKey return something that combines both parts. I rule that out: the method returns the questionnaire id today, and code that treats the result as a Long would probably break. A separate question on the row is safer. I add matchesTranslation, which takes a questionnaire id and a language code and answers with a boolean. I prefer two Long arguments to another row object, because a caller looking for a translation usually has the two values and should not have to build a row to ask. The name avoids the get and is prefixes so that it does not read as a bean property next to the mapped columns.

Take one row with questionnaireId 7 and langTpCd 100, and a second with 7 and 200. Today getPrimaryKey gives 7 for both, and it still does afterwards. Asking matchesTranslation for 7 and 200 gives false on the first row and true on the second. Asking the second row for 8 and 200 gives false, because the questionnaire differs. The comparison uses equals and not ==, since these are boxed Long values and two separate objects holding 200 need not be the same reference.

Unset values need a decision. The history row handler fills both fields through testNull, so a null in either is probably possible. A row that lacks one part of its identity cannot be said to be any particular translation, so it answers false, even when the argument for that part is null too. Once both fields are known to be set, a null argument simply fails equals and also yields false, so nothing throws. The method reads fields only and changes no state. Several history entries of one translation would all match, which is correct, because the question concerns the translation and not a version of it.

The partial key also deserves a warning where people meet it, so getPrimaryKey gets a Javadoc that says what it leaves out and points to the new method. A test should pin down the matching pair, a differing language, a differing questionnaire, each field unset in turn with a null argument for it, and null arguments against a complete row. It should use a language code above 127 held in distinct Long objects, and confirm that getPrimaryKey still returns the questionnaire id.

@@ -46,6 +46,12 @@
 		setIdPK(questionnaireId);
 	}
 	
+	/**
+	 * Returns the questionnaireId only. The language is not part of this value, so all translations
+	 * of one questionnaire return the same key. Use matchesTranslation to tell them apart.
+	 * @return Object
+	 * @see #matchesTranslation(Long, Long)
+	 */
 	public Object getPrimaryKey()
 	{
 	return this.getQuestionnaireId();
@@ -93,6 +99,21 @@
     }
 
     /**
+     * Tells whether this row is the translation of the given questionnaire in the given language.
+     * Both parts of the row's identity are compared, whereas getPrimaryKey covers only the first.
+     * A row whose questionnaireId or langTpCd is not set matches nothing, not even null arguments.
+     * @param aQuestionnaireId The questionnaireId to look for
+     * @param aLangTpCd The langTpCd to look for
+     * @return boolean true if both values are set on this row and equal the given ones
+     */
+    public boolean matchesTranslation(Long aQuestionnaireId, Long aLangTpCd) {
+        if (questionnaireId == null || langTpCd == null) {
+            return false;
+        }
+        return questionnaireId.equals(aQuestionnaireId) && langTpCd.equals(aLangTpCd);
+    }
+
+    /**
      * Returns the name.
      * @return String
      */
